On the repeat-entry screen for the pay password, a mismatch only shows a toast. The six wrong digits stay behind their dots, so anything typed next is ignored until the user deletes digits, and nobody can see which digit is wrong. If the slip was made in the first entry, retyping here can never succeed, yet the screen never says so.

After a mismatch the entry should be empty and ready for a fresh try. The third mismatch in a row should tell the user to set the password again and close this screen. A matching entry must submit as it does today.

The mismatch branch sits in a click listener that is attached when the sixth digit arrives. It compares firstPassword with the content of builder, shows "两次密码输入不一致" when they differ, and stops there. Nothing touches builder, the dots or the confirm button, so the screen after a failed confirm looks exactly like the screen before it.

That is awkward because of how input is taken. The loop in the text watcher appends only while builder holds fewer than six characters. With six wrong digits held, every further key is dropped, so the natural reaction of simply typing the password again does nothing. The user has to work out that deletion comes first, and since each digit is drawn as a dot, there is no way to see how many to delete.

Take firstPassword "123456" and a repeat entry of "123465". Today the confirm click shows the toast, builder still holds "123465", six dots stay visible and the button stays active. Typing "1" next changes nothing, and pressing confirm again gives the same toast. What I want is that the first click shows the same toast and leaves builder empty with no dots and an inactive button, so that typing "123456" right away and confirming goes on to setPayPassword.

There is a second dead end. If the slip was made in the first entry, say "123465" was typed there when "123456" was meant, then every honest repeat of "123456" fails here. This screen only holds the value to compare against and cannot change it. Emptying the entry alone would let the user loop for ever, so after some number of failures the screen should say that the password has to be set again and get out of the way.

I settle on three mismatches in a row. One failure is most likely a slip on this screen, and two can still be; by the third, the first entry is the better suspect. The first two attempts keep the existing toast text unchanged. The third uses a longer message through showLongToast, which also asks the user to set the pay password again, and then calls finish.

Closing should land the user on the first step, because PaySettingBalancePwdActivity is what launches this screen. I expect that activity is still beneath this one at that point, since the flow only makes sense if back returns to it, but that is worth confirming by hand. If it probably also keeps its own digits, the user edits them there, which is acceptable.

Emptying the entry exposes a weakness in how the view is drawn. setTextValue shows exactly one dot, the one at length - 1, and delTextValue hides exactly one dot in the same manner. The inactive look of the button lives in the delete path and the active look in the append path. Neither can draw an empty entry after six digits vanish at once. I could call delTextValue six times, but that hides the intent and restyles the button on every pass.

So I prefer one method that draws everything from builder: each dot is visible when its index is below the current length, and the button is active only at six. Append, delete and clear then all change builder and redraw. For the watcher this means one redraw after the loop rather than one per character. With four digits held and "123" pasted, both forms end with '1' and '2' appended, '3' dropped, six dots shown and the button active.

The delete path gets shorter as a result. With three digits held, the present code removes the third and hides the dot at index 2. Under the new drawing the length becomes 2, so indexes 0 and 1 stay visible and 2 to 5 are invisible, which is the same picture. The early return for a zero length stays where it is, and the upper bound check on length goes, since the append loop never lets builder exceed six.

The click listener also moves. Attaching a new one whenever six digits are reached is needless once the handler reads builder at click time, so I attach it once in initView. There is a trap here: setOnClickListener makes a view clickable, so the button has to be set unclickable straight afterwards or it would respond before any digit is typed. The handler also returns when fewer than six digits are held, which covers a click dispatched directly to the listener. Both tracking calls stay first in the handler.

I avoid calling the drawing method from initView. builder is created elsewhere in the life cycle, and I do not want to depend on which of the two steps the base class runs first. Setting only the clickable flag there needs no entry at all. The one visual consequence is that the button takes its grey style from the first digit onwards instead of only after a delete; the layout probably starts with that same style, and that is a quick thing to check.

The count needs a clear meaning for "in a row". A matching entry resets it to zero before submitting, so if the request is turned down and the user then edits the entry into a mismatch, that counts as the first failure again. On a match the entry is not emptied, so a rejected submission can still be retried by pressing confirm. The count lives in a plain field, so a recreated screen starts from zero along with its empty entry.

Order matters a little inside the mismatch handling. I empty the entry before deciding between the short toast and closing, so a quick second click during the closing moment finds fewer than six digits and returns without another toast or another finish. The file's opening comment describes the delete callback as hiding a dot and says nothing about mismatches, so it has to be brought in line too.

Tests should pin the visible behaviour. After "123465" against "123456", one confirm should leave builder empty, all six dots invisible, the button not clickable and the activity not finishing, and typing "123456" should then bring back six dots and an active button. Two mismatches must leave the screen open and a third must finish it. It is also worth covering a paste of "123" on top of four digits, a delete from six back to five, and a click with no digits, which should do nothing.

@@ -2,8 +2,10 @@
  * Second step of setting a six-digit pay password. It collects a repeat entry and checks it
  * against the "firstPassword" extra from the first screen, then submits it. The text watcher moves
  * each typed digit out of the edit box into builder and shows one dot ImageView per digit. The
- * delete callback removes the last digit and hides its dot. With six digits the confirm button
- * becomes active; on a match, setPayPassword calls either setPayPassword or forgetPayPassword,
+ * delete callback removes the last digit. Both redraw the dots and the confirm button from builder.
+ * With six digits the confirm button becomes active. A mismatch empties the entry for another try,
+ * and the third mismatch in a row closes the screen so that the password can be set again. On a
+ * match, setPayPassword calls either setPayPassword or forgetPayPassword,
  * depending on the "verifyCode" extra. On success it marks the password as set in the user cache,
  * posts SetPayPwdSuccessEvent, opens the result screen and finishes.
  */
@@ -40,6 +42,16 @@
 @Route(path = "/user/pay/center/set/password2", name = "设置密码")
 public class PaySettingBalancePwd2Activity extends BaseActivity {
 	/**
+	 * Number of digits in a pay password; there is one dot for each.
+	 */
+	private static final int PWD_LENGTH = 6;
+
+	/**
+	 * Mismatches in a row after which the first entry is taken to be the wrong one.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+
+	/**
 	 * 数字编辑框
 	 */
 	public QtbPwdEditText         pw_edit;
@@ -67,6 +79,12 @@
 	 * confirm and is the value sent to the server.
 	 */
 	public String firstPassword = "";
+
+	/**
+	 * Mismatches since the screen opened or since the last matching entry.
+	 */
+	private int mismatchCount = 0;
+
 	//====================================================================================
 	//                                 View life cycle
 	//====================================================================================
@@ -100,12 +118,12 @@
 
 				String input = s.toString();
 				// The loop is capped by builder's size. With 4 digits held and "123" pasted, it
-				// appends '1' and '2' and drops '3'. setTextValue runs after every single append,
-				// so each dot is shown in turn.
-				for (int i = 0; i < input.length() && builder.length() < 6; i++) {
+				// appends '1' and '2' and drops '3'. The entry is redrawn once, after the last
+				// append.
+				for (int i = 0; i < input.length() && builder.length() < PWD_LENGTH; i++) {
 					builder.append(input.charAt(i));
-					setTextValue();
 				}
+				renderEntry();
 			} else {
 				return;
 			}
@@ -125,22 +143,8 @@
 		if (length == 0) {
 			return;
 		}
-		if (length > 0 && length <= 6) {
-			builder.delete(length - 1, length);
-		}
-
-		// This uses the length from before the delete: with 3 digits, index 2 (the third dot) is
-		// hidden.
-		imageViews[length - 1].setVisibility(View.INVISIBLE);
-
-		// Only clickability and colours are reset here; the click listener attached at six digits
-		// stays set, and setTextValue re-enables it when six digits are back.
-		if (builder.toString().length() < 6) {
-
-			sure_pwd_btn.setClickable(false);
-			sure_pwd_btn.setBackgroundResource(R.drawable.sp_gray_solid_corners_pw);
-			sure_pwd_btn.setTextColor(getResources().getColor(R.color.gray9));
-		}
+		builder.delete(length - 1, length);
+		renderEntry();
 	}
 
 	/**
@@ -233,38 +237,51 @@
 	}
 
 	/**
-	 * Called only right after an append, so length is at least 1 and length - 1 is a valid dot
-	 * index.
-	 */
-	private void setTextValue() {
-
-		int length = builder.toString().length();
-		if (length <= 6) {
-			imageViews[length - 1].setVisibility(View.VISIBLE);
-
-		}
-		// A new listener is attached each time six digits are reached; it replaces the earlier
-		// one.
-		if (length == 6) {
-
-			sure_pwd_btn.setClickable(true);
-			sure_pwd_btn.setBackgroundResource(R.drawable.shape_radius_green_btn_bg);
-			sure_pwd_btn.setTextColor(getResources().getColor(R.color.white));
-			sure_pwd_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					SensorsDataAutoTrackHelper.trackViewOnClick(view);
-					ClickTracker.onClick(view);
-
-					// Compares the full current entry at click time. On a mismatch only a toast
-					// shows, and the digits stay for editing.
-					if (!firstPassword.equals(builder.toString())) {
-						Toast.makeText(PaySettingBalancePwd2Activity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-					} else {
-						setPayPassword();
-					}
-				}
-			});
+	 * Draws the whole entry from builder: one dot per digit held, and a confirm button that is
+	 * active only at full length. Every change to builder is followed by this call.
+	 */
+	private void renderEntry() {
+		int length = builder.length();
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setVisibility(i < length ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		boolean complete = length == PWD_LENGTH;
+		sure_pwd_btn.setClickable(complete);
+		sure_pwd_btn.setBackgroundResource(complete ? R.drawable.shape_radius_green_btn_bg : R.drawable.sp_gray_solid_corners_pw);
+		sure_pwd_btn.setTextColor(getResources().getColor(complete ? R.color.white : R.color.gray9));
+	}
+
+	/**
+	 * Compares the full current entry at click time and submits it on a match. The digits stay
+	 * after a match, so a failed request can be confirmed again.
+	 */
+	private void confirmEntry() {
+		if (builder.length() < PWD_LENGTH) {
+			return;
+		}
+		if (firstPassword.equals(builder.toString())) {
+			mismatchCount = 0;
+			setPayPassword();
+		} else {
+			handleMismatch();
+		}
+	}
+
+	/**
+	 * Empties the entry for another try. After too many mismatches in a row the first entry is
+	 * probably the wrong one, and it cannot be changed here, so the screen closes.
+	 */
+	private void handleMismatch() {
+		mismatchCount++;
+		builder.setLength(0);
+		renderEntry();
+
+		if (mismatchCount < MAX_MISMATCH_COUNT) {
+			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+		} else {
+			showLongToast("两次密码输入不一致，请重新设置支付密码");
+			finish();
 		}
 	}
 
@@ -287,6 +304,17 @@
 		pw_edit.setDelKeyEventListener(mOnDelListener);
 
 		imageViews = new ImageView[]{oneIv, twoIv, threeIv, fourIv, fiveIv, sixIv};
+
+		sure_pwd_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				SensorsDataAutoTrackHelper.trackViewOnClick(view);
+				ClickTracker.onClick(view);
+				confirmEntry();
+			}
+		});
+		// setOnClickListener makes the button clickable, so this has to come after it.
+		sure_pwd_btn.setClickable(false);
 	}
 
 	@Override
